The blog test posts only one comment, so it cannot tell a detail screen that adds a new article for every comment from one that overwrites or drops a second comment on the same blog. It should also post a second comment on the same blog and confirm that two article records exist, both linked to the seeded blog. The search for the comment row also needs fixing. Today it has no upper bound, so a missing comment button makes the test crash oddly or hang instead of failing with a clear message.

The test seeds one blog with a nested author, signs in, and opens the list. It clicks adapter position 1 and checks that the started intent carries the seeded id. It then builds the detail activity from that intent and waits until the rows show the content. Next it walks the adapter for a row holding `btn_comment`, clicks it, types "will do" into the latest dialog, and presses the positive button. Finally it waits for one "articles" record and checks that its "blogid" equals the seeded id.

The loop that finds the comment row is `for (int i = 0; row == null; i++)`. It has no check against the adapter's count. If no row carries `btn_comment`, because the layout changed or the id was renamed, the loop keeps asking the adapter for positions past its end. Depending on the adapter, that ends in an index exception that names nothing useful, or it never ends at all if the adapter happily builds views for any position. A test that hangs or dies with a bare index error does not tell the next reader what broke.

The second gap is in what the test proves. With one comment, a detail screen that writes every comment as the same record, or reuses a stored article, passes just as well as one that stores each comment separately. The header comment promises that a comment "must be stored as an 'articles' record linked back to the blog". The natural next step is to show that this holds for each comment, not only the first.

I want the comment steps in one place so I can run them twice without copying nine lines. So I move the row search and the dialog handling into a private static helper that takes the `ListView` and the text to type. Inside it, the loop keeps its current shape, building each row fresh with `getView(i, null, rows)`. The condition becomes `row == null && i < rows.getAdapter().getCount()`. When nothing is found it calls `fail` with a message naming `btn_comment`. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. I considered making the helper return the row and leaving the dialog code inline. But the dialog part is exactly what repeats, so the helper covers both.

The helper reads `rows.getAdapter()` on every call instead of holding an adapter from the first search. After the first comment the detail screen probably reloads its rows, possibly with a new adapter. Reading it fresh means the second search looks at whatever the list shows then. For the same reason it takes `ShadowAlertDialog.getLatestDialog()` each time, so the second call works on the dialog that the second click opened, not the first one.

In the test body, the first comment keeps its exact sequence and checks. The helper is called with "will do", then the test waits for one record and asserts that record 0 has the seeded "blogid". No check is loosened. After that it calls the helper with "done it", waits until `records("articles").size() == 2`, and checks "blogid" on both records. A loop over indices 0 and 1 does this, so the test does not depend on the order in which the fake server lists them. It accesses records in the same way the existing line does, `get(i).get("blogid")` cast to `Number`, so I rely on no more of the server's types than today.

Take a concrete run. Say the seeded blog comes back with id 7. Today the test ends after one record whose "blogid" is 7. After the change, the screen must also produce a second record. A screen that overwrites would leave the count at 1 and the wait for 2 would not be satisfied. A screen that stores "done it" against some other blog would give a "blogid" other than 7 at one index and fail the loop. Now take a layout with no `btn_comment` row and, say, three detail rows. Today the loop asks for position 3, 4 and so on with no end. With the new bound it stops after position 2 and fails with "no detail row holds btn_comment".

Some comments have to follow. The loop comment said the search "stops only when a row holding btn_comment is found", which stops being true. It moves onto the helper as a javadoc that says the search fails when no row holds the button. The file header and the class javadoc talk about "a comment". I reword the header to say each comment is stored as its own linked record, and the class javadoc to say "comments", so they describe what is now checked.

Nothing outside this test changes. The list click, the id extra and the content wait stay as they are. The test keeps its name, because it still covers listing, reading and commenting.

@@ -1,12 +1,13 @@
 /*
  * Seeds a blog with a nested author into the fake server and follows it through the app. The blog
  * must show in the list and clicking it must open the detail with the seeded id. The detail rows
- * must show the blog's content, and a comment entered through the comment dialog must be stored as
- * an "articles" record linked back to the blog.
+ * must show the blog's content, and each comment entered through the comment dialog must be stored
+ * as an "articles" record of its own, linked back to the blog.
  */
 package com.tortavia.cling.social.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The blog (job 22): the list, an article read from it, and a comment on it. */
+/** The blog (job 22): the list, an article read from it, and comments on it. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     @Rule
@@ -60,19 +61,36 @@
         BlogDetailsActivity detail = Robolectric.buildActivity(BlogDetailsActivity.class, open).setup().get();
         ListView rows = detail.findViewById(R.id.xlist);
         AppHarness.waitFor(() -> rows.getAdapter() != null && AppHarness.rowsText(rows).contains("Five minutes before every run."));
+        comment(rows, "will do");
+        AppHarness.waitFor(() -> app.server.records("articles").size() == 1);
+        // The comment is stored as an article whose "blogid" is the seeded blog's id.
+        assertEquals(id, ((Number) app.server.records("articles").get(0).get("blogid")).intValue());
+
+        // A second comment on the same blog is stored as a record of its own, not folded into the
+        // first, and both stay linked back to the seeded blog.
+        comment(rows, "done it");
+        AppHarness.waitFor(() -> app.server.records("articles").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(id, ((Number) app.server.records("articles").get(i).get("blogid")).intValue());
+        }
+    }
+
+    /**
+     * Finds the detail row holding btn_comment, building each row fresh from the current adapter,
+     * and posts the text through the comment dialog it opens. Fails if no row holds the button.
+     */
+    private static void comment(ListView rows, String text) {
         View row = null;
-        // The loop stops only when a row holding btn_comment is found, building each row fresh
-        // from the adapter.
-        for (int i = 0; row == null; i++) {
+        for (int i = 0; row == null && i < rows.getAdapter().getCount(); i++) {
             View v = rows.getAdapter().getView(i, null, rows);
             row = v.findViewById(R.id.btn_comment) != null ? v : null;
         }
+        if (row == null) {
+            fail("no detail row holds btn_comment");
+        }
         row.findViewById(R.id.btn_comment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("will do");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> app.server.records("articles").size() == 1);
-        // The comment is stored as an article whose "blogid" is the seeded blog's id.
-        assertEquals(id, ((Number) app.server.records("articles").get(0).get("blogid")).intValue());
     }
 }
